Parsing crash-report objects always drops JSON names it does not recognise, without a word. A misspelt key such as "buildID" or "variantID" is skipped, and the only error is a later complaint that the correctly spelt property is missing, which hides what the object actually contained. For kind 2 the typo is not reported at all. We want an opt-in strict mode that refuses any unknown name and names it in the error, including names inside the nested rollout variant. Existing callers that pass only a kind must keep today's lenient behaviour, and window-insets handling must not change.

Today every supported kind in parse walks the object's names with the same pattern. It matches the names it knows, and in the default branch of a switch, or the final else of an if chain, it calls jsonReader.skipValue(). That happens in five spots: kinds 0, 1 and 4, the outer loop of kind 2, and the inner loop that reads rolloutVariant inside kind 2. Skipping keeps the reader aligned, which is good. It also means a wrong name is never reported as wrong.

The consequence differs by kind. For kinds 0, 1 and 4 a misspelt required key surfaces indirectly, as a "Missing required properties:" message listing the correct spelling. Take {"libraryName":"libfoo.so","arch":"arm64","buildID":"abc"} with kind 0. "buildID" is skipped, str stays null, and the message built by DoubleHashing.prefixed lists buildId. Nothing says that a "buildID" key was present. For kind 2 the outer loop feeds the builder directly and makes no presence check of its own, so a misspelt "parameterKey" passes through to builder.build(). Whether the builder then complains is up to the builder. A misspelt optional property, such as "UUID" for kind 4, is never noticed at all.

The fix should be opt-in. The constructor JsonModelAdapter(int) is used by every screen that pads its root view, with kinds 7 to 17, 21 and 24. Parsers are probably created the same way elsewhere, and lenient skipping is the right default for data that may gain fields over time. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with strict set to false. The new flag becomes a public final boolean, like kind, so it is fixed for the life of the instance. That matches the existing comment saying an instance never switches model between calls.

I considered adding a second method, such as a parseStrict alongside parse. That would double the entry points, and callers would have to remember which one to call at every site. The flag belongs with kind because both describe what this instance parses and how. A construction-time choice also fits the header comment's point that one instance always parses one model.

Rather than writing the strict check five times, I want one private helper, skipUnknown(JsonReader, String). When strict is false it calls jsonReader.skipValue(), exactly as today. When strict is true it throws IllegalStateException("Unknown property: " + name). Each of the five skip sites then calls the helper with the name it just read. The lenient path is therefore the same single skipValue call as before. The comment at kind 0 that explains why unknown keys are skipped whole moves onto the helper, so it still describes the behaviour in one place.

I chose IllegalStateException because the missing-properties failures already use it. A caller that catches a malformed report today catches this one too, with no new exception type to handle. The message format is deliberately distinct from "Missing required properties:" so the two cases are easy to tell apart.

The nested rolloutVariant loop deserves care. A bare "variantId" in an error says nothing about where it came from, so that call site passes "rolloutVariant." + nextName4. With strict on, {"rolloutVariant":{"rolloutId":"r1","variantID":"v"},...} under kind 2 fails with "Unknown property: rolloutVariant.variantID". Lenient mode behaves as it does now: variantID is skipped, str6 stays null, and the variant's missing-properties check fires, listing variantId. The outer kind 2 loop passes the bare name, so a misspelt "parameterKEY" yields "Unknown property: parameterKEY". In lenient mode that key is still silently dropped, as today.

Ordering matters in strict mode. The helper throws as soon as an unknown name is read, inside the loop, before endObject and before any presence check. In the kind 0 example above, the strict error is therefore "Unknown property: buildID" rather than the missing-properties message, because the loop never finishes. It also means a strict failure leaves the reader inside the object. That is no different from the existing failures partway through, such as nextLong throwing NumberFormatException or Base64.decode throwing IllegalArgumentException. The helper's comment says so, so that nobody expects the reader to be realigned after a strict rejection.

Kinds that parse does not support are unaffected. The default branch throws UnsupportedOperationException before any name is read, whatever strict says. onApplyWindowInsets never reads the new field, so every instance set as a listener pads exactly as before. I note that in the class javadoc and on the new constructor, because the class comment currently claims the listener acts the same for every kind, and it should also say "whatever strict is".

Some comments have to change so they do not become false. The file header says kinds 0, 1, 2 and 4 "skip the rest", which is only true of lenient instances now, and it should say that strictness is fixed at construction along with the kind. The constructor's javadoc gains a sentence saying instances made with only a kind are lenient. The remaining comments, on presence bitmasks, Base64 decoding and the builder in kind 2, are untouched by this change and stay accurate.

Tests should cover both modes for each supported kind. With the one-argument constructor, an object holding an extra key still parses to the same model, and the kind 0 typo example still produces the missing-properties message listing buildId. With strict set to true, each kind throws IllegalStateException whose message is "Unknown property: " followed by the offending name. For the nested variant the name carries the "rolloutVariant." prefix. A well-formed object with only known names must parse identically in both modes. One more test should confirm that a strict instance with kind 3 still throws UnsupportedOperationException, and that onApplyWindowInsets on a strict instance still sets the padding from getInsets(7).

Callers see only additions: a new constructor and a readable strict field. new JsonModelAdapter(7) through new JsonModelAdapter(24) still compile and still pad their views the same way. Any existing parser created with a single int still skips unknown names. Nothing about the JSON shape read, the builders called or the existing exception messages changes.

@@ -1,8 +1,9 @@
 /*
  * Parses crash-report model objects from JSON and pads views by window insets, with one int kind
  * choosing what both entry points do. parse reads exactly one JSON object from a JsonReader: kinds
- * 0, 1, 2 and 4 each walk the object's names, keep the properties they know, skip the rest and
- * pass the values to a CrashlyticsReport builder, while any other kind is refused.
+ * 0, 1, 2 and 4 each walk the object's names, keep the properties they know, skip the rest (or,
+ * on a strict instance, refuse the object at the first unknown name) and pass the values to a
+ * CrashlyticsReport builder, while any other kind is refused.
  * onApplyWindowInsets serves as a window-insets listener and sets the view's padding from the
  * insets it receives. The kind is fixed at construction, so one instance always parses one model.
  */
@@ -27,7 +28,7 @@
 import java.nio.charset.Charset;
 
 /**
- * onApplyWindowInsets acts the same for every kind.
+ * onApplyWindowInsets acts the same for every kind, whatever strict is.
  */
 public final class JsonModelAdapter implements OnApplyWindowInsetsListener {
     /**
@@ -37,11 +38,38 @@
     public final int kind;
 
     /**
+     * Decides what parse does with a name its kind does not read: false skips the value, true
+     * refuses the object with an IllegalStateException naming the property. Final like kind.
+     */
+    public final boolean strict;
+
+    /**
      * No range check is made: any int is accepted here, and an unsupported kind only shows up
-     * later, when parse throws UnsupportedOperationException.
+     * later, when parse throws UnsupportedOperationException. Instances made this way are
+     * lenient and skip unknown names.
      */
     public JsonModelAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the handling of unknown names chosen by strict.
+     * onApplyWindowInsets ignores strict.
+     */
+    public JsonModelAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Consumes the value of a name the current kind does not read. A lenient instance skips it
+    // whole, nested objects and arrays included, so the reader stays aligned on the next name; a
+    // strict one throws at once, before endObject and before any presence check, leaving the
+    // reader inside the object as other mid-object failures do.
+    private void skipUnknown(JsonReader jsonReader, String name) throws IOException {
+        if (this.strict) {
+            throw new IllegalStateException("Unknown property: " + name);
+        }
+        jsonReader.skipValue();
     }
 
     // Reads one JSON object of the report model selected by kind.
@@ -86,9 +114,8 @@
                             }
                             break;
                         default:
-                            // Unknown keys are skipped whole, nested objects and arrays included,
-                            // so the reader stays aligned on the next name.
-                            jsonReader.skipValue();
+                            // Unknown keys are skipped or refused according to strict.
+                            skipUnknown(jsonReader, nextName);
                             break;
                     }
                 }
@@ -138,7 +165,7 @@
                             throw new NullPointerException("Null contents");
                         }
                     } else {
-                        jsonReader.skipValue();
+                        skipUnknown(jsonReader, nextName2);
                     }
                 }
                 jsonReader.endObject();
@@ -187,7 +214,8 @@
                                         throw new NullPointerException("Null rolloutId");
                                     }
                                 } else {
-                                    jsonReader.skipValue();
+                                    // The nested name is reported with its parent's prefix.
+                                    skipUnknown(jsonReader, "rolloutVariant." + nextName4);
                                 }
                             }
                             jsonReader.endObject();
@@ -226,7 +254,7 @@
                             builder.setParameterKey(strNextString2);
                             break;
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName3);
                             break;
                     }
                 }
@@ -267,7 +295,7 @@
                             b2 = (byte) (b2 | 1);
                             break;
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName6);
                             break;
                     }
                 }
